When the scholarship status request fails, the status screen says nothing. The user is left on a page with no application data and can only go back and open it again. Nothing indicates that a request is running either.

Show progress while the status loads. If the load fails, or the request cannot be sent at all, tell the user, include the server's message when there is one, and offer a choice between trying again and leaving the screen. A screen opened without an id should just close with its existing toast, without requesting anything.

The gap is in `getScholarshipStatusInfo`. Its `onComplete` stores the result in `info` and calls `bindData`, but its `onError` body is empty. When the request fails, nothing is bound, the views keep whatever state they were inflated with, and `errorInfo` is dropped. The user cannot tell a failed load from a slow one, because no progress is shown while the request runs.

There is a second silent path in the same function. `ClientService.getScholarshipAPI()` may return null, and the safe call then skips the request altogether. Neither callback runs in that case, so filling in `onError` alone would not cover it. From the user's side the two cases are identical: the status did not arrive. Both should therefore end in the same prompt.

A toast with the error message would be the smallest answer, but it disappears and leaves the user on the same empty page. What is missing is a way to continue, so I want a dialog with two choices. `AlertDialogUtil.showConfrimCancelDialog` already takes a title, a body, two button labels and two handlers, which is exactly this shape. A retry button inside the page would need a layout change and would have to be hidden again after a successful load, which is more than this needs. Retrying automatically would hide the failure and could repeat a request that keeps failing.

The confirm handler dismisses the prompt and calls `getScholarshipStatusInfo` again, so a retry goes through the same code as the first load and can itself fail and prompt again. The cancel handler dismisses the prompt and calls `finish`, since a status page without a status is of no use. The calendar search screen and the calendar timeline both refer to this activity, so leaving probably brings the user back to one of those, where the application can be opened again.

For progress I use `SpotsDialog`, which is already imported. The load starts from `initValue`, and the activity can be destroyed before the answer arrives, for example by a rotation. A dialog still open at that point leaks its window, and dismissing it afterwards can throw. I therefore keep it in a `loadingDialog` field instead of a local variable, and `onDestroy` calls `hideLoading`, which dismisses the dialog and clears the field. A callback that arrives later finds null there and `hideLoading` does nothing. The null check on the API has to come before `showLoading`, because no callback would ever take the dialog down otherwise.

The prompt needs its own protection, because `onError` can also arrive after the screen has closed, and showing a dialog on a destroyed activity throws. `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. By then there is nobody to ask, so skipping the prompt loses nothing.

`initValue` needs a small correction as well. With a null id it shows "id not found" and calls `finish`, but execution continues and the status request still goes out, with an empty string as the id. Until now that was only a wasted call. With a progress dialog it would open a window on a screen that is already closing. Returning right after `finish` avoids both, and the toast and the closing remain. The back button listener is not set in that case, which does not matter on a finishing screen.

Take an error whose message is "Server busy". Under the present lines `onError` ignores it and the page stays as inflated. With the new lines the progress dialog closes and a prompt titled "unable to load status" appears with the body "Server busy" and the buttons "retry" and the existing cancel string. If the message is null or "", the body becomes "please try again", because `isNullOrBlank` is true for both. A null API gives the same fallback text, since `showLoadFailed` is then called with null.

The title, the fallback body and the retry label are literals in English, like the "id not found" toast in `initValue`. String resources would be better for translation, but they live in another file, so I keep to the literal style and reuse `R.string.cancel` for the second button. The comment at the top of the file and the one on `initValue` also have to mention the failure path and the early return, otherwise they describe only the successful load.

Tests should pin down that an error with a message shows that message, that a blank or null one shows the fallback, and that a null API prompts without ever opening the progress dialog. Choosing retry must send exactly one new request with the same id, and a success after it must bind the result. Choosing cancel must finish the activity. Two lifecycle cases also matter: an error delivered after destruction shows nothing and does not throw, and an intent without an id sends no request.

@@ -2,8 +2,9 @@
  * Shows the status of one scholarship application, identified by the "id" intent extra, by
  * fetching it from the scholarship API and binding it into views and a task list. onCreate
  * inflates the binding and then calls initValue, which wires the back button and starts the fetch.
- * The completion callback stores the result in info, and bindData pushes it to the screen. From
- * there the user can resend the advisor email after a local format check, or confirm and cancel
+ * The completion callback stores the result in info, and bindData pushes it to the screen; when
+ * the fetch fails, the user is asked to retry or leave the screen. Once the status is shown, the
+ * user can resend the advisor email after a local format check, or confirm and cancel
  * the application; a successful cancel posts a RegisterScholarshipEvent and closes the screen. The
  * activity stays registered on EventBus from onStart until onDestroy, so any ClosePageEvent
  * finishes it.
@@ -56,13 +57,19 @@
     private var info:ScholarshipStatusInfo?=null
 
     /**
+     * Progress dialog of the running status request, null when no request is running.
+     */
+    private var loadingDialog:SpotsDialog?=null
+
+    /**
      * Assigned in onCreate before initValue runs, because initValue already uses binding.imgBack.
      */
     lateinit var binding: ActivityStatusScholarshipBinding
 
     /**
      * Called from onCreate once the binding exists; it reads the id, sets the back button and
-     * starts the status request, whose result arrives later through the callback.
+     * starts the status request, whose result arrives later through the callback. Without an id
+     * the screen closes and no request is sent.
      */
     override fun initValue() {
         scholarshipId = this.intent.getStringExtra("id")
@@ -70,6 +77,7 @@
         if (scholarshipId == null) {
             Toast.makeText(this, "id not found", Toast.LENGTH_LONG).show()
             finish()
+            return
         }
 
         binding.imgBack.setOnClickListener {
@@ -117,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The request may still be running, and an open dialog would leak its window.
+        hideLoading()
         // Unregistering only here means events still arrive while the activity is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -133,22 +143,64 @@
     }
 
     fun getScholarshipStatusInfo() {
-        // getScholarshipAPI may return null, and the safe call then sends no request; on an error
-        // nothing is bound, so the views keep their inflated state.
-        ClientService.getScholarshipAPI()?.getScholarshipStatus(scholarshipId?:"",object :
+        // getScholarshipAPI may return null, and then no callback would ever close the progress
+        // dialog, so that case goes straight to the retry prompt.
+        val api = ClientService.getScholarshipAPI()
+        if (api == null) {
+            showLoadFailed(null)
+            return
+        }
+
+        showLoading()
+        api.getScholarshipStatus(scholarshipId?:"",object :
             RequestListener<ScholarshipStatusInfo> {
             override fun onComplete(result: ScholarshipStatusInfo) {
-
+                hideLoading()
                 info = result
                 bindData()
-
-            }
-
+            }
 
             override fun onError(errorInfo:ErrorInfo) {
-
+                hideLoading()
+                showLoadFailed(errorInfo.message)
             }
         })
+    }
+
+    private fun showLoading() {
+        hideLoading()
+        loadingDialog = SpotsDialog(this).also { it.show() }
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Asks whether to load the status again; declining closes the screen, which has nothing to show.
+     */
+    private fun showLoadFailed(message: String?) {
+        // An error can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialogUtil.showConfrimCancelDialog(
+            this,
+            "unable to load status",
+            if (message.isNullOrBlank()) "please try again" else message,
+            "retry",
+            getString(R.string.cancel),
+            onConfirmClicked = { di, i ->
+                di?.dismiss()
+                getScholarshipStatusInfo()
+            },
+            onCancelClicked = { di, i ->
+                di?.dismiss()
+                finish()
+            }
+        )
     }
 
     /**
